The AdMob, Facebook and AppNext tests on the language screen only check that the guide opens, not what it receives. If a delayed or direct ad path drops or changes the name or label extras, the guide would open with the wrong text and no test would notice. Each ad path should be held to the same extras as the plain path.

Only the plain language test checks the intent the guide is started with. With no flags, `languageButtonsOpenTheGuideWithTheSameExtras` asserts that `name` is "datafour" and `upper` is the `btn_three` string. The AdMob and Facebook tests call `assertOpens` for `numberone_Acti__Dartmsporty` and drop the returned intent. The AppNext test compares only the component class name.

Those three paths are where the hand-off is most likely to differ. The AdMob and Facebook paths start the guide later from posted work, and the AppNext path starts it directly in the click. The guide builds its key from the `name` extra, so an intent that reaches it without extras would quietly show the wrong text while these tests still pass.

I will add a small helper, `assertGuideExtras`, next to `openLanguage`. It holds the two expected values once, because they follow from `openLanguage` always going through `btn_three`. The three ad tests then call it on the intent they already have. `assertOpens` already returns the intent, so the AdMob and Facebook tests only need to keep it. In the AppNext test I will keep the started intent in a local and check its class as before, then its extras.

I considered copying the two `assertEquals` lines into each test, but a shared helper keeps the expected name and label in one spot. I leave the plain test as it is, since it already asserts both values and also checks the title text.

No existing check is loosened. Every test still fails exactly where it does today, with only stricter assertions after. These tests click `english` rather than `hindi`, but the extras should come from the intent the language screen received, so they should not depend on the language. That is probably so and is exactly what the new assertions pin down.

Example: with `facebook_status` "1", the error path today passes for any intent aimed at the guide. With the helper, an intent whose `name` is null now fails against "datafour".

@@ -41,6 +41,15 @@
     }
 
     /**
+     * The guide must receive the extras the language screen got from btn_three, whichever ad path
+     * led to it.
+     */
+    private static void assertGuideExtras(Intent intent) {
+        assertEquals("datafour", intent.getStringExtra("name"));
+        assertEquals(context().getString(R.string.btn_three), intent.getStringExtra("upper"));
+    }
+
+    /**
      * The language static is set before start because the guide reads it in onCreate to pick the
      * key prefix and the visibility of the speak button; the intent carries the fixed label
      * "Title".
@@ -94,7 +103,7 @@
         // This check runs before any idling, so the guide must not open during the click itself;
         // it must appear only once the posted work has run.
         assertNull(shadowOf(language).getNextStartedActivity());
-        assertOpens(language, numberone_Acti__Dartmsporty.class);
+        assertGuideExtras(assertOpens(language, numberone_Acti__Dartmsporty.class));
     }
 
     @Test
@@ -103,7 +112,7 @@
         Acti__Bnsjmv language = openLanguage();
         language.findViewById(R.id.english).performClick();
         assertNull(shadowOf(language).getNextStartedActivity());
-        assertOpens(language, numberone_Acti__Dartmsporty.class);
+        assertGuideExtras(assertOpens(language, numberone_Acti__Dartmsporty.class));
     }
 
     @Test
@@ -113,8 +122,9 @@
         language.findViewById(R.id.english).performClick();
         // There is no idle here: with AppNext the guide must already be started when the click
         // returns.
-        assertEquals(numberone_Acti__Dartmsporty.class.getName(),
-                shadowOf(language).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(language).getNextStartedActivity();
+        assertEquals(numberone_Acti__Dartmsporty.class.getName(), intent.getComponent().getClassName());
+        assertGuideExtras(intent);
     }
 
     @Test
